The crop frame shows only a white border around a clear rectangle, with the photo dimmed outside it. Nothing inside the frame helps the user level a horizon or centre a face while moving the photo underneath. Please let a screen ask for thin guide lines that split the frame into equal columns and rows, with the two counts chosen separately. The lines must follow the frame whenever it is placed anew, and asking for them must not trigger the clip-changed callback. Without such a request, the frame must look exactly as it does today.

Today onDraw builds the outside path from the whole view and clipRect, fills it with the dim paint, and then strokes clipRect with the border paint. Those are the only marks it makes. The inside of the frame stays bare, so the user has just the four edges to judge alignment against. That is little help when a horizon crosses the middle of the frame, or when a face should sit in the centre.

This view is the right place for guide lines, because it already owns clipRect and redraws whenever that rectangle changes. A separate overlay would have to read the rectangle through the public getters and keep itself in step through OnClipChangedListener. I also want the lines to be optional. CropperActivity creates a ClipView and sets ratios such as 0.9, 0.75 and 1.0 on it, and that screen should not gain lines it never asked for. The default is therefore one column by one row, which gives no lines.

I take the number of columns and rows as two arguments instead of a single on/off switch for thirds. The frame is often not square, and a caller may want a plain centre cross, which is two by two, or only vertical lines, which is three by one. A count of 1 means that nothing is split in that direction. Zero and negative counts mean the same, so I raise them to 1. This also keeps the array size from going negative, since each count contributes itself minus one.

The coordinates are computed when they can change, not on every draw. They depend only on clipRect and the two counts, so a helper fills a FloatArray with four values per line, and onDraw passes that array to drawLines. The helper runs in place(), straight after clipRect is set and before the listener is called, and it runs again when the counts change. Computing inside onDraw would be slightly shorter, but it would either allocate on every frame or need a separate drawLine call for each line.

The new setter must not go through place(), although the neighbouring setters end that way. place() finishes by calling onClipChanged(), and CropperActivity listens for that; it probably refits the photo to the frame there. Guide lines do not move the frame, so reporting a change would be wrong and might disturb the photo's position. The setter therefore recomputes the lines and calls invalidate() only. If it is called before the frame has been placed for the first time, the early result does not matter, because place() recomputes the lines as soon as it has a real rectangle.

Take a view 1080 pixels wide and 1920 high at density 3, with a top bar height of 0 and a ratio of 0.9. clipLeftMargin is 165, the frame is 750 wide and 675 high, and top is 622, so clipRect spans 165 to 915 across and 622 to 1297 down. The present code draws the dimmed area and the border, and nothing between those edges. With three columns and three rows, the new code adds vertical lines at x = 415 and 665 and horizontal lines at y = 847 and 1072.

If the ratio then becomes 0.75, the height is 562, because 562.5 is truncated, and top becomes 679. The horizontal lines move to about 866.3 and 1053.7, while the vertical ones stay where they are. I divide as floats so that a side which is not a multiple of the count does not gather a rounding error at one end of the frame.

For the appearance, half-transparent white is visible on most photos without competing with the border. The stroke is half of borderWidth but never below one pixel, so at density 3 it is 1.5 against a border of 3. The lines are drawn after the dimming and before the border, so the solid border covers their ends. With no lines requested the array is empty and drawLines is skipped, which leaves the drawing as it is now.

A test should pin down four things: the default draws no lines; three by three on a known size gives the coordinates above; a ratio change moves the lines along with the frame; and setting the counts never calls the listener. Counts of 0 and -1 should behave like 1. It also has to be checked that the cropped picture is not captured by drawing this view, although the border and the dimming would already show up in such a capture.

@@ -11,7 +11,9 @@
 /**
  * The crop frame over the photo: a white-bordered rectangle, centred below the top bar, as wide as
  * the view less a 55dp margin on each side and clipRatio times as high as it is wide. Outside it
- * the photo is dimmed. The listener hears each time the frame is placed anew.
+ * the photo is dimmed. The listener hears each time the frame is placed anew. On request, thin
+ * lines split the frame into equal columns and rows, as an aid to aligning the photo. They are
+ * drawn only: they neither move the frame nor tell the listener.
  */
 class ClipView(context: Context) : View(context) {
 
@@ -30,6 +32,12 @@
         style = Paint.Style.STROKE
     }
     private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val grid = Paint().apply { color = Color.parseColor("#80FFFFFF") }
+    private var gridColumns = 1
+    private var gridRows = 1
+
+    // Start x, start y, end x, end y of each grid line, as Canvas.drawLines takes them
+    private var gridLines = FloatArray(0)
 
     val borderWidth = (1 * density).toInt().coerceAtLeast(1)
     val clipLeftMargin = (55 * density).toInt()
@@ -45,6 +53,17 @@
     fun setClipRatio(ratio: Double) {
         clipRatio = ratio
         place()
+    }
+
+    /**
+     * Splits the frame into [columns] by [rows] equal parts with thin lines. A count of 1 or less
+     * draws no line in that direction; 1 by 1, the default, shows no lines at all.
+     */
+    fun setGrid(columns: Int, rows: Int) {
+        gridColumns = columns.coerceAtLeast(1)
+        gridRows = rows.coerceAtLeast(1)
+        layoutGrid()
+        invalidate()
     }
 
     fun setOnClipChangedListener(listener: OnClipChangedListener?) {
@@ -64,8 +83,29 @@
         val h = (w * clipRatio).toInt()
         val top = customTopBarHeight + (height - customTopBarHeight - h) / 2
         clipRect.set(clipLeftMargin, top, clipLeftMargin + w, top + h)
+        layoutGrid()
         invalidate()
         listener?.onClipChanged()
+    }
+
+    private fun layoutGrid() {
+        val lines = FloatArray((gridColumns - 1 + gridRows - 1) * 4)
+        var n = 0
+        for (i in 1 until gridColumns) {
+            val x = clipRect.left + clipRect.width() * i / gridColumns.toFloat()
+            lines[n++] = x
+            lines[n++] = clipRect.top.toFloat()
+            lines[n++] = x
+            lines[n++] = clipRect.bottom.toFloat()
+        }
+        for (i in 1 until gridRows) {
+            val y = clipRect.top + clipRect.height() * i / gridRows.toFloat()
+            lines[n++] = clipRect.left.toFloat()
+            lines[n++] = y
+            lines[n++] = clipRect.right.toFloat()
+            lines[n++] = y
+        }
+        gridLines = lines
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +113,10 @@
         outside.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         outside.addRect(clipRect.left.toFloat(), clipRect.top.toFloat(), clipRect.right.toFloat(), clipRect.bottom.toFloat(), Path.Direction.CW)
         canvas.drawPath(outside, dim)
+        if (gridLines.isNotEmpty()) {
+            grid.strokeWidth = (borderWidth / 2f).coerceAtLeast(1f)
+            canvas.drawLines(gridLines, grid)
+        }
         border.strokeWidth = borderWidth.toFloat()
         canvas.drawRect(clipRect, border)
     }
